The update flow tests can pass while the flow is broken. If confirming the dialog never starts VersionUpdateService, the first test does not say so: it hands whatever it got to the service and goes on. Nor does it show that the file and the install intent were absent before the service ran. The second test accepts any absence of a dialog, even if the version check has stopped working or the version list has run empty. Make each step prove it was caused by the one before, including no download after a denial, and keep every existing check.

The first test is meant to follow a chain: the dialog is offered, the user confirms, VersionUpdateService is started, the file arrives, the installer is called. Each link is only worth something if the test fails when that link is missing. Reading it with that in mind, I find that several links are assumed, and that the second test ends on an absence which has more than one possible cause.

The clearest gap is the service start. The test stores the result of updateServiceStart() in start and never looks at it. The other test uses assertNull on the same helper, so null is its answer when no such start exists. That null then goes into Robolectric.buildIntentService and into onHandleIntent. The download URL is also kept in the "data" preferences under url, and the service probably reads it from there, in which case a null intent does no harm and the download goes through.

Take a MainActivity that saves the URL and shows the "开始下载..." toast but forgets to start the service. Under the present lines start is null, the preference check holds, the service is built and run by the test itself, and the length check can still see 40960 bytes. With the new check, assertNotNull stops at the null and its message says that confirming must start the service. When the start is there, its intent is passed on just as it is now.

The same reasoning applies in the other direction. A start that is already queued when the dialog appears would be accepted as the result of the click. I therefore take the dialog first, assert that no update start is waiting, and only then press the positive button. The helper discards the other services it passes over, which is harmless here because the test never asks about them. It also means that the start fetched after the click has to come from after the offer.

The file and the install intent need a baseline too. Today the length and the intent are read only after onHandleIntent, so nothing separates a result of the service from something that was already there. Just before the service is built I assert that the file does not exist and that no activity start is queued. The second of these takes an intent off the queue if there is one, but in that case the test fails anyway. In a sound flow the queue is empty at that point, so the later getNextStartedActivity() still receives the install intent first.

In the second test, the denial is followed by a toast saying the file cannot be downloaded, and by a check that the service was not started. I add that the file is absent as well, since that is what the toast promises and a download made by some other route would pass the service check. Both tests now need the same path, so it moves into one small private helper instead of being spelled out twice. The path itself does not change.

The end of the second test is the weaker half. It drops the last entry of appVersions, starts MainActivity again, lets the main looper idle for a second and expects no dialog. That is also what happens if the version check is never sent, or if its reply is ignored. The wait for a second tourist login shows that the start reached the backend, but it says nothing about the version request. An empty list would probably keep the dialog away as well, without ever comparing two versions.

I considered waiting for the version request itself, or just lengthening the idle time. The first needs the backend to record such requests, which would have to be checked and lies outside this test. The second only makes the test slower and still cannot tell a quiet success from a dead check. A counter-check is better: keep the removed entry, put it back after the silent start, start once more and require the dialog. If the list holds two entries, the silent start sees one and the last start sees two, so the entry is the only thing that differs in the data.

For the empty case I assert that at least one entry is left after the removal. With two entries the size is 1 and the test continues; with a single entry the size is 0 and it now fails there, where today it would go on to an assertNull that proves little. The existing comment already expects an installed version to remain, so this only states that expectation as a check.

Some limits stay. The one-second idle is still a guess about how late a reply can come, and the counter-check does not measure that; it shows that the check works, not how fast it is. The last start relies on MainActivity asking on every fresh start, which the test already takes for granted when it opens the activity a second time. No dialog reset is needed before it, because the assertion just above has established that there is none. The comment at the top should describe the added checks too.

@@ -3,8 +3,10 @@
  * version and a dialog asks to update. On confirmation storage permission is checked, then
  * VersionUpdateService is started and the download URL is saved in preferences. The first test
  * grants permission, runs the service's onHandleIntent on the test thread and expects the
- * downloaded file plus an install intent through the FileProvider. The second test denies
- * permission, then removes the newest version so a fresh start shows no dialog.
+ * downloaded file plus an install intent through the FileProvider. It also checks that the
+ * service start, the file and the install intent are absent before the step that should cause
+ * them. The second test denies permission, then removes the newest version so a fresh start shows
+ * no dialog, and puts it back to see the dialog return.
  */
 package com.example.bjchaoyang.service;
 
@@ -20,6 +22,7 @@
 import com.example.bjchaoyang.AppTestBase;
 import com.example.bjchaoyang.ui.activity.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,25 +76,41 @@
         return null;
     }
 
+    /** Where the download of the newest version is expected to land. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/bjchaoyang-3.2.0.apk");
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        updateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog(activity);
+        // The offer alone must not start the update. This also drains the starts made so far, so
+        // the one taken below can only come from after the offer.
+        assertNull(updateServiceStart());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         Intent start = updateServiceStart();
+        // The test runs the service itself further down, so a missing start has to be caught here.
+        assertNotNull("confirming must start VersionUpdateService", start);
         // The download URL is expected under the backend's download path, stored in the "data"
         // preferences under url.
         assertEquals(backend.url() + "download/bjchaoyang-3.2.0.apk",
                 app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("url", null));
+
+        // Neither the file nor an install intent may be there before the service has run;
+        // otherwise the checks below would accept something the service did not produce.
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calling onHandleIntent directly runs the download synchronously on the test thread
         // instead of on the IntentService worker.
         VersionUpdateService service = Robolectric.buildIntentService(VersionUpdateService.class, start).create().get();
         service.onHandleIntent(start);
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/bjchaoyang-3.2.0.apk");
         // Checks the exact byte length of the downloaded file.
         assertEquals(40960, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -114,11 +135,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限被拒绝，无法下载文件", ShadowToast.getTextOfLatestToast());
         assertNull(updateServiceStart());
+        assertFalse(downloadedApk().exists());
 
         JsonArray versions = backend.store.list("appVersions");
         // Dropping the last entry is expected to leave a newest version equal to the installed
-        // one.
-        versions.remove(versions.size() - 1);
+        // one. An empty list would leave nothing to compare, so at least one entry must remain.
+        JsonElement newest = versions.remove(versions.size() - 1);
+        assertTrue(versions.size() > 0);
         // Clears the dialog from the first activity so it cannot satisfy the final assertion.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,5 +155,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No dialog would also be the result of a version check that no longer works. With the
+        // newest version back in the list, one more start has to offer it again.
+        versions.add(newest);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog(reopened);
     }
 }
